Saving an office QR-code card builds its views on a background thread: the layout is inflated, filled and laid out on the IO dispatcher using the activity's own inflater. Android views are meant to be used on the main thread, so this can fail depending on what the layout contains. Build and lay out the card on the main thread, while the QR bitmap and the image file stay off it. The card's contents, the file name and the toasts must not change, and a save already under way must still finish if the user leaves the page.

Today one coroutine, launched on `Dispatchers.IO`, does the whole save. Once the QR bitmap exists, the same block inflates `SavePhotoLayoutBinding`, sets the office name and the WeChat text, puts the bitmap into `qrImage`, calls `layout(0, 0, w, h)`, and hands the view to `FileUtil.saveViewAsImage`. Only the toast goes back to `Dispatchers.Main`. So every view of the card is created and changed on a worker thread.

Android's view toolkit is not designed for that. A view whose constructor creates a `Handler` without naming a looper throws on a thread that has no looper, and IO workers have none. Whether the present layout contains such a view is a matter of its XML, so the code works only as long as nobody adds the wrong widget. The `layoutInflater` used here also belongs to the activity, which uses it on the main thread.

The straightforward cure is to run only the view work on Main. I want a suspend function, `createCardView`, that takes the bitmap, the office name and the WeChat number, and does its work inside `withContext(Dispatchers.Main)`. It returns the laid-out root view, and the coroutine then continues on IO with the file write.

Launching the whole coroutine on Main would be shorter, but it would move bitmap creation and the file write onto the UI thread, and those are the parts that deserve to be in the background. Building the card before the launch does not work cleanly either, because the card needs the QR bitmap, which is produced inside the coroutine. A hop to Main in the middle matches the real order of dependencies.

That hop has a consequence that is easy to miss. At present there is no suspension point between the inflation and the file write, so a save that has got that far runs to its end even if `lifecycleScope` is cancelled by the activity being destroyed. A plain `withContext(Dispatchers.Main)` is cancellable, both on entry and when its result is dispatched back to IO. A user who taps save and immediately leaves the page could then silently lose the picture.

To keep today's result, I wrap the card building and the file write in `withContext(NonCancellable)`. Putting `NonCancellable` only on the hop to Main is not enough, since the return to the cancelled outer coroutine would still throw. With the outer wrapper, the inner switch returns to a context whose job is never cancelled. The toast stays outside the wrapper, so a destroyed page still gets no toast.

The price is that the activity stays referenced until the write finishes, even after it is destroyed. That is already the case now, because the running block uses the activity for strings and the inflater. The work is a single card and a single file, so I accept it.

The bitmap's lifetime also needs care. Currently `bitmap.recycle()` is an ordinary statement after `saveViewAsImage`, so an exception from the inflation or the write skips it. Now that the work is split across two threads, I put the recycle in a `finally` around both steps. It runs only after `saveViewAsImage` has returned or thrown, or after the card building itself has thrown, so the bitmap is never recycled while the card still needs it. An exception still propagates as it does today; I am not turning it into a failure toast.

`saveViewAsImage` itself stays on IO. It takes a view and a file name, so it probably draws the view and writes the file in one call, which means the drawing of the finished card still happens off the main thread. Separating the two would mean changing that helper. By then the card is fully built, is attached to no window and is touched by nobody else, and the coroutine switch guarantees that the IO thread sees everything Main wrote. This is a remaining limit, but a much smaller one than constructing widgets there.

The two optional texts are currently read from `paramsMap` in the middle of the view code. The office name is needed both on the card and in the file name, so I read `officeName` and `wechatNumber` before the launch and pass them on as plain strings. The defaults stay the same: a missing or non-string value becomes an empty string. This also keeps the payload map out of the view function.

Take a payload with `officeName` "East" and `wechatNumber` "12345". Under the present lines the name view shows "East", the WeChat line holds the `enterprise_wechat_number` string formatted with "12345" and is `VISIBLE`, and the file is called "East_" plus the current millis plus ".jpg". The new lines give the same three results. The difference is that inflating the layout and setting those texts happen on Main rather than on an IO worker.

Now take a payload that has a QR URL but neither of the other two keys. Today `officeNameText` and `number` are both empty, the WeChat line is `GONE`, and the file name starts with "_". With the new lines `officeName` and `wechatNumber` are empty for the same reason, the visibility check on `wechatNumber` again gives `GONE`, and the name is again "_" followed by the millis and ".jpg". The choice between `have_save_to_system_album` and `save_failed` still depends only on the Boolean from the file write.

The existing test starts `MobileOfficeActivity` through Robolectric and drives it to its set-up state; it needs no change, because the class and its lifecycle stay as they are. The new function is private. The comment above the launch, which places card rendering on the IO dispatcher, does become false, so that one and the one at the top of the file must say which work runs where.

A test for this should send a save message with permission granted, let the IO work and the main looper run, and check that the card is inflated on the main looper's thread and that the success toast appears. A second test should destroy the activity after the QR bitmap is made but before the main looper runs the queued card building, then let the looper run and check that the file is still written. That second case is the one that fails if somebody later drops `NonCancellable` as apparently redundant, so I also explain it in a comment beside the call.

@@ -3,12 +3,13 @@
  * QR-code card to the photo album. The event is registered in onCreate and unregistered in
  * onDestroy, so messages reach onMessage only while the activity exists. onMessage first asks for
  * storage permission and, only if it is granted, passes the payload to savePhotoToLocalAlbum. That
- * method parses the JSON payload and builds a QR bitmap from its URL. It then fills and lays out
- * an off-screen card with the office name and WeChat number, saves the card as an image and shows
- * the result in a toast.
+ * method parses the JSON payload and builds a QR bitmap from its URL. createCardView then fills
+ * and lays out an off-screen card with the office name and WeChat number on the main thread.
+ * Finally the card is saved as an image on the IO dispatcher and the result is shown in a toast.
  */
 package com.jaltatia.dealer.home
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.jaltatia.tsbridge.broadcast.Message
 import com.jaltatia.tsbridge.broadcast.TSBroadcastManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util2.FileUtil
@@ -70,8 +72,13 @@
             return
         }
 
-        // Bitmap creation, card rendering and the file write run on the IO dispatcher, and every
-        // toast switches back to Main.
+        // A missing name becomes empty, and the file name then starts with "_".
+        val officeName = paramsMap["officeName"] as? String ?: ""
+        // 安全地处理可空字符串
+        val wechatNumber = paramsMap["wechatNumber"] as? String ?: ""
+
+        // Bitmap creation and the file write run on the IO dispatcher. The card's views are built
+        // on Main by createCardView, and every toast switches back to Main as well.
         lifecycleScope.launch(Dispatchers.IO) {
             // 生成指定大小的二维码
             val width: Int = resources.getDimensionPixelSize(R.dimen.dimension200)
@@ -86,20 +93,51 @@
                 return@launch
             }
 
+            // Switching to Main and back would normally stop here once the activity is destroyed.
+            // NonCancellable lets a save that has got this far finish; only the toast is dropped.
+            val isSuccess = withContext(NonCancellable) {
+                try {
+                    val cardView = createCardView(bitmap, officeName, wechatNumber)
+                    // For example, the name "East" gives "East_<current millis>.jpg", so repeated
+                    // saves don't overwrite each other.
+                    val fileName = "${officeName}_${System.currentTimeMillis()}.jpg"
+                    FileUtil.saveViewAsImage(cardView, fileName)
+                } finally {
+                    // 回收图片，释放内存
+                    bitmap.recycle()
+                }
+            }
+            val resId = if (isSuccess) {
+                R.string.have_save_to_system_album
+            } else {
+                R.string.save_failed
+            }
+            withContext(Dispatchers.Main) {
+                showToast(getString(resId))
+            }
+        }
+    }
+
+    /**
+     * Builds the off-screen card and returns its root view, already measured and laid out.
+     * Views must be created and changed on the main thread, so the work always runs there,
+     * whichever dispatcher the caller is on. The card keeps using [bitmap], so the caller may
+     * recycle it only after the card has been saved.
+     */
+    private suspend fun createCardView(
+        bitmap: Bitmap,
+        officeName: String,
+        wechatNumber: String
+    ): View {
+        return withContext(Dispatchers.Main) {
             val saveBinding = SavePhotoLayoutBinding.inflate(layoutInflater)
-            val officeName = paramsMap["officeName"] as? String
-            // A missing name becomes empty, and the file name then starts with "_".
-            val officeNameText = officeName ?: ""
-            val officeWechatNumber = paramsMap["wechatNumber"] as? String
-            // 安全地处理可空字符串
-            val number = officeWechatNumber ?: ""
-            val officeWechatNumberText = getString(R.string.enterprise_wechat_number, number)
-            saveBinding.officeNameText.text = officeNameText
+            val officeWechatNumberText = getString(R.string.enterprise_wechat_number, wechatNumber)
+            saveBinding.officeNameText.text = officeName
             saveBinding.officeWechatNumberText.let {
                 it.text = officeWechatNumberText
                 // The WeChat line is hidden when no number was given, so the label never shows
                 // with an empty value.
-                it.visibility = if (number.isNotEmpty()) View.VISIBLE else View.GONE
+                it.visibility = if (wechatNumber.isNotEmpty()) View.VISIBLE else View.GONE
             }
             saveBinding.qrImage.setImageBitmap(bitmap)
 
@@ -122,20 +160,7 @@
             val density = resources.displayMetrics.density
 
             contentView.layout(0, 0, w, h)
-            // For example, the name "East" gives "East_<current millis>.jpg", so repeated saves
-            // don't overwrite each other.
-            val fileName = "${officeNameText}_${System.currentTimeMillis()}.jpg"
-            val isSuccess = FileUtil.saveViewAsImage(contentView, fileName)
-            // 回收图片，释放内存
-            bitmap.recycle()
-            val resId = if (isSuccess) {
-                R.string.have_save_to_system_album
-            } else {
-                R.string.save_failed
-            }
-            withContext(Dispatchers.Main) {
-                showToast(getString(resId))
-            }
+            contentView
         }
     }
 
